When the start-up login fails, the loading screen gets stuck. A missing connection, a timeout or any exception during the login request shows one dialog with only "Ok", and that button only closes the dialog. The user is then left on the loading screen with nothing happening and no way to try again except killing the app.

Short network blips are common on mobile, so the screen should quietly try again a couple of times before bothering the user. If it still fails, the user should be able to either retry or leave, in their chosen language.

Today the worker thread started in onCreate has three outcomes. It finds no connection and sets Error with a "Connection is not available" message. It calls LoginModule, which either fails with an exception or gets a response, and that response carries success "0", success "1", or some other value. Every failure ends in the handler's first branch: it dismisses the progress dialog and calls showDialogBox. That dialog has a single "Ok" button whose listener only runs dialog.dismiss(). Nothing restarts the thread and nothing finishes the activity, so the user is stranded on the layout behind the loading dialog.

The root cause is that the attempt is fused into onCreate. The progress dialog setup and the thread creation sit inline there, so nothing else can start another attempt. The fix starts with moving the attempt into its own method on the activity. onCreate still builds the ProgressDialog and makes it non-cancelable, then calls that method. The method sets the title and message and shows the dialog. The rest of the thread code stays where it is, now inside the method. Because the handler and the dialog listeners run on the main thread, they can call the method directly.

Not every failure should be retried. A response with success "0" is the service refusing the request, and it comes with its own message. Retrying that automatically would just hammer the server and delay the real message. Missing connectivity and exceptions are different: they are plausibly transient. So I add a Retryable flag next to Error. LoginModule clears it at the start, together with Error, Success, flag and Msg. The offline branch sets it beside Error=true, and so does the catch block. The success "0" path leaves it false. One consequence is that a JSONException from a malformed line, or a "1" response without session_id, also counts as retryable. I accept that, because the retries are bounded and end in the same dialog as before.

The automatic retry lives in the handler, in front of the existing error check. If Error and Retryable are both set and attempts is below MAX_AUTO_RETRIES, it increments attempts. It then posts a Runnable with postDelayed(RETRY_DELAY) that calls the start method again, and returns. The progress dialog is not dismissed in this path, so the screen keeps showing a blocking dialog during the pause. Each retry sets the message to "Retrying (n/2)..." or "Tentando novamente (n/2)..." based on Variables.flagLang, so the user knows something is happening. Calling show on a ProgressDialog that is already visible is harmless.

I considered reusing the existing MAX_TIME and count fields for this. Nothing in the surrounding code ties them to retries, and reading a meaning into them would be a guess. Instead I add attempts, MAX_AUTO_RETRIES and RETRY_DELAY with explicit comments, declaring the last two as plain final fields in the same style as MAX_TIME. MAX_TIME and count stay untouched.

Example one: the device is offline. Today the user gets "Connection is not available" immediately, taps Ok, and is stuck. Under the new code, the first attempt fails with Retryable true and attempts 0. The handler sets attempts to 1 and waits 2000 ms, then the message changes to "Retrying (1/2)...". The second failure sets attempts to 2 and waits again before "Retrying (2/2)..." is shown. The third failure finds attempts equal to MAX_AUTO_RETRIES, so the condition 2<2 is false. The handler then falls through to the same dismiss and showDialogBox(Msg) as today, after three attempts and about four seconds of waiting.

Example two: the service answers [{"success":"0","message":"..."}]. Error becomes true but Retryable stays false. The retry condition fails at once, and the user sees the service message immediately, exactly as today. The only difference is the dialog's buttons.

The dialog itself changes from a dead end to a real choice. The positive button becomes "Retry" ("Tentar novamente" when flagLang is set). Its listener dismisses the dialog, resets attempts to 0 and starts a fresh attempt. That gives a manual retry the full round of automatic retries again, and the progress message goes back to the plain "Loading..." or "carregamento..." text because attempts is 0. A negative "Exit" ("Sair") button dismisses the dialog and calls finish(). The builder becomes non-cancelable, so the back key can no longer dismiss the dialog and recreate the stuck state. The title stays as it is. showDialogBox is private and only the handler calls it; the unreachable branch for Success "0" also uses it and simply gets the same two buttons.

Starting a retry from the dialog never overlaps with a running worker. The handler only acts on the single message a worker sends as its last step, and the dialog only appears after that. Both the offline branch and LoginModule keep sending exactly one empty message per attempt. Since Error, Success and Msg are reset inside LoginModule and set unconditionally in the offline branch, stale values from an earlier attempt do not leak into a later decision. The one exception is Success in the offline case, which the handler never reads because Error is checked first. That also means the doc comment on Success is no longer accurate in saying it stays null when the offline branch runs. After a retry it may hold a value from an earlier LoginModule call, so I reword it.

Delayed work brings a lifecycle concern the current code did not have. If the activity is destroyed during the two-second pause, the posted Runnable would still fire and show a dialog on a dead window. So the Runnable checks isFinishing() before starting, and a new onDestroy calls handler.removeCallbacksAndMessages(null) and dismisses pd if it is showing. A worker that is still mid-request when the activity goes away can still post its message afterwards. The old code has that same window, and I leave it as it is.

The successful path is unchanged: dismissing pd, setting AhmadUtility.mail_ID and pass_ID, the "load" extra of "image", starting AdvertiseMentDetails, and finish(). So is the request URL with its language, app_id and lastsession parameters, and so is the rule that the saved session_id is replaced only when one was already stored. Nothing about the stored preferences or the service protocol changes.

The comments that describe the old behaviour need updating. The file header says the handler either shows an error dialog or opens AdvertiseMentDetails, and it now may also schedule a retry. The handler's comment says any failure ends on an error dialog. The showDialogBox comment says Ok only closes the dialog. All three become false and get rewritten. The comment above the progress dialog about it being non-dismissable stays true and stays with the setCancelable call in onCreate.

Other screens set their own "Loading..." progress messages. They are independent ProgressDialogs and are unaffected, since nothing they use is renamed or removed.

A test should pin down a few things. With no connectivity, the worker runs exactly three times and the third failure shows the dialog. A success "0" response shows the dialog after one attempt with the service's message. Pressing Retry resets the counter, so another three attempts follow. Pressing Exit finishes the activity. The progress message reads "Retrying (1/2)..." and then "Retrying (2/2)..." in English and the Portuguese equivalents when flagLang is true. Finishing the activity during the pause must not start another attempt.

@@ -2,8 +2,9 @@
  * Shows a progress dialog that the user can't close while a background thread checks the
  * connection and calls the login service with fixed login parameters. The worker thread fills the
  * shared fields Error, Success and Msg and always ends by sending one empty message to a
- * main-thread Handler. The Handler reads those fields and either shows an error dialog or opens
- * AdvertiseMentDetails. A saved session id is added to the request, and when one was saved it is
+ * main-thread Handler. The Handler reads those fields and either tries again after a network
+ * failure, shows an error dialog offering Retry and Exit, or opens AdvertiseMentDetails. A saved
+ * session id is added to the request, and when one was saved it is
  * replaced by the id the service returns.
  */
 package com.renmetra.soccer1;
@@ -42,10 +43,23 @@
 	int count=0;
 	private ProgressDialog pd;
 	/**
-	 * Success holds the first "success" value from the service; it stays null when the offline
-	 * branch runs, which the handler copes with because it checks Error first.
+	 * Success holds the first "success" value from the service; it is not set by the offline
+	 * branch (null before any service call, or left from an earlier attempt), which the handler
+	 * copes with because it checks Error first.
 	 */
 	private String Msg,Success;
+	/**
+	 * True when the last attempt failed for a network reason (no connection or an exception)
+	 * rather than because the service answered with success "0"; only such failures are retried
+	 * automatically.
+	 */
+	private boolean Retryable=false;
+	// Automatic retries made since the first start or the last manual Retry.
+	private int attempts=0;
+	// Automatic retries allowed after a network failure before the user is asked.
+	final int MAX_AUTO_RETRIES=2;
+	// Pause in milliseconds before an automatic retry.
+	final long RETRY_DELAY=2000;
 	/**
 	 * Set once the first JSON object's success value has been read, so later objects don't
 	 * overwrite it.
@@ -74,16 +88,31 @@
 			Variables.flagLang=true;
 			
 		pd=new ProgressDialog(this);
-		if(Variables.flagLang){
-			pd.setMessage("carregamento...");
-			pd.setTitle("Espere por favor");
-		}else{	
-			pd.setMessage("Loading...");
-		    pd.setTitle("Please wait");
-		}
 		// The user can't dismiss the dialog; only the handler dismisses it, once the worker
 		// reports back.
 		pd.setCancelable(false);
+		startLogin();
+   }
+	
+	/*
+	 * Shows the progress dialog and starts the worker thread that checks the connection and
+	 * calls the login service. It runs on the main thread: from onCreate for the first attempt,
+	 * and from the handler or the error dialog for every retry.
+	 */
+	private void startLogin(){
+		if(Variables.flagLang){
+			pd.setTitle("Espere por favor");
+			if(attempts==0)
+				pd.setMessage("carregamento...");
+			else
+				pd.setMessage("Tentando novamente ("+attempts+"/"+MAX_AUTO_RETRIES+")...");
+		}else{	
+		    pd.setTitle("Please wait");
+			if(attempts==0)
+				pd.setMessage("Loading...");
+			else
+				pd.setMessage("Retrying ("+attempts+"/"+MAX_AUTO_RETRIES+")...");
+		}
 		pd.show();
 		// Network work runs off the main thread, and the result reaches the UI only through
 		// handler.sendEmptyMessage.
@@ -99,6 +128,8 @@
 					   else
 					        Msg="Connection is not available";  
 					   Error=true;
+					   // A missing connection may be temporary, so the handler may try again.
+					   Retryable=true;
 					   // Error is set before the message is sent, so the handler takes the error
 					   // branch without reading Success.
 					   handler.sendEmptyMessage(0);
@@ -117,8 +148,20 @@
 		public void handleMessage(Message msg) {
         
 			super.handleMessage(msg);
-            // Any failure, or a success value other than "1", ends on an error dialog, and the
-            // activity stays open.
+            // A network failure is retried after a pause, at most MAX_AUTO_RETRIES times, while
+            // the progress dialog stays up; only then is the user asked.
+            if(Error && Retryable && attempts<MAX_AUTO_RETRIES){
+            	attempts++;
+            	postDelayed(new Runnable(){
+            		public void run(){
+            			if(!isFinishing())
+            				startLogin();
+            		}
+            	},RETRY_DELAY);
+            	return;
+            }
+            // Any other failure, or a success value other than "1", ends on an error dialog, and
+            // the activity stays open until the user picks Retry or Exit.
             if(Error || !Success.equals("1")){	         
          	     pd.dismiss();
     	         showDialogBox(Msg);
@@ -150,6 +193,7 @@
     	// Results are reset first so that a second call starts without old values.
     	try { 			
     		  Error=false;
+    		  Retryable=false;
     		  Success="";
     		  flag=false;
     		  Msg="";
@@ -197,6 +241,8 @@
         	  bfr.close();
           } catch (Exception e) {
         	   Error=true;
+        	   // A failed request or unreadable response is treated as a network failure.
+        	   Retryable=true;
                Msg=e.getMessage();
 	      }
           // Sent on every path, success or failure, so the progress dialog is always dismissed.
@@ -207,18 +253,41 @@
 	 * This method show error message
 	 */
 	private void showDialogBox(String message){
-		// Shows the message under the "Loading" title; Ok only closes the dialog and leaves the
-		// user on this screen.
+		// Shows the message under the "Loading" title. Retry starts a new round of attempts and
+		// Exit finishes the activity; the dialog can't be dismissed any other way, so the user is
+		// never left on this screen with nothing to do.
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setMessage(message);
 	    builder.setTitle(title);
-		builder.setPositiveButton("Ok",new android.content.DialogInterface.OnClickListener() {
+	    builder.setCancelable(false);
+		builder.setPositiveButton(Variables.flagLang?"Tentar novamente":"Retry",new android.content.DialogInterface.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int which) {
 				
 				dialog.dismiss();
+				// A manual retry gets the full number of automatic retries again.
+				attempts=0;
+				startLogin();
+			}
+		});
+		builder.setNegativeButton(Variables.flagLang?"Sair":"Exit",new android.content.DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				
+				dialog.dismiss();
+				finish();
 			}
 		});
 		builder.show();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops a pending automatic retry or a result still queued for the handler, so nothing
+		// touches the dialogs of a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
+		if(pd!=null && pd.isShowing())
+			pd.dismiss();
+		super.onDestroy();
+	}
 }
